The failure report in onLoadFailed does not go to the listener that the presence check actually tested. The check only looks at the manager's request listener, and the report step fetches it again and calls it with no check. If the listener is cleared or replaced in between, the task throws inside the manager's lock or reports to a different listener. The report should reach exactly the listener that was checked, and be skipped if there is none.

The listener is read twice. In the listener-check block, the case -1496832906 compares EngineManager.getRequestListener(manager) against null only to choose the next value of str4. Later, case 2080900650 calls EngineManager.getRequestListener(manager) a second time and passes builder.build() straight to listener.report. Its own comment says it relies on the earlier check having routed control there. So the check and the use look at two separate reads of the manager's state. The lock held here only protects against code that synchronizes on the same object. Whatever sets the request listener probably does not always take that lock, so the two reads can disagree.

Two cases show the problem. Say the check sees listener L1, and the manager's listener is then set to null before the report step. Today the second fetch returns null and listener.report throws NullPointerException while the lock is held. The engine has already been marked destroyable, but the exception escapes onLoadFailed. Now say L1 is replaced by L2 instead. Today L2 gets a report that the check never approved. With the change, the first case returns quietly without touching the builder, and the second case reports to L1, the listener the check saw.

I want to remember the listener the check read, not just add a null check to the report step. A null check alone would stop the exception, but the report could still go to an instance other than the one tested. I keep the dispatch structure as it is. I declare a local checkedListener next to the captured manager, at the top of the case 635143582 block, so both the deeply nested check and the report case can reach it. The check assigns the fetched listener to that local before comparing it. The report case uses the local instead of fetching again. It also returns early when the local is still null. That covers any route into the report case that did not pass through the check, and it makes the report step safe without depending on the state strings.

The comments around these places have to match. The note on the captured manager no longer talks about a later fetch. The note at the null check now says the instance is kept. The header of the report case says it reports to the kept listener or returns. The builder is only changed after the null test, so on the skip path setMessage and setSuccess are not called and the shared builder keeps its previous values. Whenever a report is sent, it still carries the same message and a false success value. The method still returns right after a single report.

A test should pin down three things, all with reportFailures set so that the report path is reached. First, a present listener receives exactly one report with success false. Second, a listener that is swapped for another after the check still gets the report as the checked instance. Third, a listener that is cleared after the check leads to no report and no exception, while the load state is still 1 and the engine is still marked destroyable.

@@ -153,9 +153,12 @@
                     // return, so control never comes back to the outer switch afterwards.
                     case 635143582:
                         {
-                            // The manager is captured once so that the null check and the later
-                            // fetch of the listener both use the same manager reference.
+                            // The manager is captured once so that the null check reads the
+                            // listener from a single manager reference.
                             EngineManager manager = this.engineManager;
+                            // Holds the listener seen by the presence check so that the report
+                            // step calls exactly that instance instead of fetching it again.
+                            RequestListener checkedListener = null;
                             String str2 = "\u06e6\u06e4\u06d8\u06d8\u06df\u06e0\u06dc\u06e0\u06e5\u06da\u06e0\u06d6\u06e8\u06da\u06e0\u06df\u06e5\u06ec\u06d8\u06d8\u06e8\u06d8\u06e8\u06d8\u06e7\u06eb\u06e5\u06d8\u06e0\u06d6\u06dc\u06d8\u06d8\u06e4\u06e1\u06d8\u06e7\u06d9\u06e0\u06e0\u06da\u06e6\u06e5\u06e6\u06e1\u06d8\u06ec\u06d6\u06df\u06dc\u06e1\u06e1\u06d8\u06eb\u06dc\u06d8\u06d8\u06d7\u06e1\u06d8\u06eb\u06ec\u06e7\u06e8\u06eb\u06e4\u06e6\u06df\u06e6\u06e4\u06da\u06ec\u06d6\u06db\u06ec\u06df\u06d8\u06d8\u06eb\u06da\u06e1\u06d8\u06dc\u06e5\u06e4\u06d8\u06df\u06e2\u06e7\u06e4\u06d8";
                             // Labelled so that deeper loops can set str2 and resume here; the
                             // method finishes from this loop through one of its return cases.
@@ -189,9 +192,10 @@
                                                                     case -1496832906:
                                                                         // The null check picks between two states, and only
                                                                         // the path that later reaches case 2080900650
-                                                                        // dereferences the listener. The listener is fetched
-                                                                        // again there rather than kept from this check.
-                                                                        str4 = EngineManager.getRequestListener(manager) != null
+                                                                        // dereferences the listener. The instance tested here
+                                                                        // is kept so the report goes to that same listener.
+                                                                        checkedListener = EngineManager.getRequestListener(manager);
+                                                                        str4 = checkedListener != null
                                                                                 ? "\u06e0\u06e7\u06d7\u06e6\u06eb\u06e8\u06d8\u06d9\u06eb\u06d8\u06e1\u06e7\u06e1\u06d8\u06e1\u06db\u06e0\u06dc\u06e7\u06e5\u06d8\u06e2\u06e8\u06e0\u06e5\u06e5\u06d7\u06d8\u06dc\u06da\u06d9\u06db\u06d8\u06d8\u06d9\u06e6\u06e2\u06df\u06df\u06dc\u06da\u06e8\u06da\u06db\u06e0\u06e7\u06e1\u06e4\u06d9\u06e1\u06d8\u06d8\u06e2\u06d6\u06d8\u06d6\u06e5\u06d9"
                                                                                 : "\u06d9\u06df\u06e7\u06d8\u06df\u06e4\u06db\u06dc\u06d8\u06e0\u06e5\u06e8\u06d8\u06e8\u06dc\u06e0\u06da\u06ec\u06e2\u06d8\u06d7\u06e7\u06e1\u06e8\u06d6\u06d8\u06d6\u06e0\u06ec\u06e2\u06e6\u06e6\u06e8\u06da\u06e5\u06e5\u06da\u06d6\u06d8\u06e7\u06eb\u06d8\u06d8\u06da\u06d6\u06da\u06e4\u06e5\u06e1\u06e6\u06df\u06e8\u06d7\u06db\u06e7\u06dc\u06e1\u06d8\u06e7\u06e1\u06e5\u06dc\u06ec\u06d8\u06e5\u06da\u06e0\u06d7\u06e4\u06da\u06e5\u06ec\u06da\u06dc\u06da\u06d6\u06d6\u06df\u06d6\u06ec\u06d6\u06d9";
                                                                         continue;
@@ -231,12 +235,15 @@
                                     case 2051229965:
                                         str2 = "\u06db\u06d6\u06e7\u06d8\u06e5\u06d9\u06e6\u06d8\u06e0\u06df\u06dc\u06d8\u06e1\u06e0\u06d6\u06d8\u06d7\u06e2\u06e8\u06e2\u06df\u06e4\u06e7\u06d8\u06d9\u06d6\u06ec\u06df\u06e4\u06e6\u06dc\u06d8\u06df\u06dc\u06e7\u06d8\u06dc\u06d9\u06d7\u06e6\u06e4\u06e5\u06df\u06e1\u06e6\u06e4\u06eb\u06d9\u06e8\u06e0\u06da\u06dc\u06e8\u06db\u06e4\u06e8\u06db\u06d7\u06e1\u06d8\u06e5\u06e2\u06d6\u06e8\u06e0\u06e4\u06e7\u06dc\u06e8\u06d8";
                                         continue;
-                                    // The reporting step: it fetches the listener again and calls
-                                    // report on it with no null check of its own, relying on the
-                                    // earlier check having routed control here.
+                                    // The reporting step: it reports to the listener kept by the
+                                    // presence check, and returns without reporting if no
+                                    // listener was recorded there.
                                     case 2080900650:
                                         {
-                                            RequestListener listener = EngineManager.getRequestListener(manager);
+                                            RequestListener listener = checkedListener;
+                                            if (listener == null) {
+                                                return;
+                                            }
                                             RequestBuilder builder = this.responseBuilder;
                                             // This message and a false success value are written
                                             // into the shared builder before build(), so the built
